Opening a medical record and adding a course or alert announces the change and, with auto-upload on, asks for a sync. After that the record stays marked as modified for good, so every later check, including the one run when the screen closes, sends the same modify broadcast and sync request again. The check also empties its own load-time snapshot as it compares, so later comparisons rest on lost data. Edited alerts are not treated as changes the way edited courses are. A reloaded or freshly synced record also loses the live course and alert lists, so later broadcasts and in-app shares carry the record without them.

Each real change should be announced exactly once, and the record sent should always carry the current courses and alerts.

The screen keeps two pairs of lists. courseDatas and alertDatas back the adapter and are handed to mRecord through setCourses and setAlerts. origCourseDatas and origAlertDatas are filled from the same database results in initData and act as the snapshot that testDataChanged compares against. isModify is the flag that decides whether testDataChanged sends the modify broadcast and, when Global.getAutoUpload() and DeviceUtil.isNetworkAvailable() both hold, the ACTION_SYNC broadcast for this one record.

The first weakness is in the flag itself. Its own comment admits that it starts false and is never set back, so once any change has been seen, every later call to testDataChanged broadcasts again. The call in onDestroy is the clearest case. If I load a record with 3 courses and add a fourth, onActivityResult appends it, stores it and calls testDataChanged. The sizes are 3 against 4, isModify becomes true, and the modify broadcast plus a sync request go out. When I then leave the screen, onDestroy calls testDataChanged again. The sizes are still 3 against 4 and the flag is still true, so the identical broadcast and a second sync request for the same record go out, even though nothing happened in between.

The second weakness is that the comparison destroys its own reference. With equal sizes, testDataChanged calls removeAll on origCourseDatas and origAlertDatas directly. After one such call the snapshot is gone. That call happens as soon as a comparison finds equal sizes, and from then on the next comparison sees 0 against however many items are live and counts it as a change. The result only looks correct today because the flag is sticky anyway. Once I make the flag clear itself, the destructive removeAll would turn into a real bug, so both problems have to be fixed together.

The fix I want is simple to state. The comparison works on a copy and leaves the snapshot alone. After a change has been announced, the live lists become the new snapshot and isModify goes back to false. Then the broadcast marks the point where other screens know the current state, and a later check only fires if something has changed since.

For the comparison I am adding a small generic helper, sameItems. It returns false when the sizes differ. Otherwise it copies the snapshot into a new ArrayList, calls removeAll with the live list and reports whether anything is left. This keeps the exact meaning of the old test, with the same size rule and the same equals-based removeAll, so original [A,B] against current [A,C] still counts as modified and [A,B] against [A,B] does not. The only difference is that neither list is touched. I considered comparing with containsAll in both directions, but that would change how duplicates count compared with today, and there is no reason to change that rule here.

A second helper, takeSnapshot, clears both orig lists, refills them from the live lists and clears isModify. testDataChanged calls it at the end of the isModify branch, after both broadcasts. initData uses it too. Instead of adding each database result to the orig list and the live list separately, it fills the live lists and then takes the snapshot once. The first comparison still finds them equal, as the old comment promised. I am rewording that comment, because the snapshot is now taken from the filled live lists.

Walking through the same example under the new code: load 3 courses and add a fourth. sameItems reports 3 against 4 as different, isModify becomes true, the broadcasts go out, and takeSnapshot makes the snapshot 4 courses with the flag cleared. On leaving, onDestroy calls testDataChanged. The sizes are 4 against 4, the copy is emptied by removeAll, isModify stays false, and nothing is sent. Adding a course and then an alert now gives two announcements, one for each new state, and no repeat of the first. Opening a record and leaving without touching anything sends nothing, before and after.

The edit-event handlers need attention too. The EditCourseEvent handler already sets isModify = true, so an edited course is announced by the check in onDestroy. The EditAlertEvent handler swaps the alert by id in the same way but never sets the flag. Whether the swap is noticed then depends on whether removeAll treats the old and new alert objects as equal. If the entity compares by identity, the old object survives in the copy and the change is caught. If it compares by id or content, the edit is silently lost. Setting isModify in the alert handler as well makes both kinds of edit behave the same, whatever the entity's equals does. Because takeSnapshot clears the flag, the flag set by an edit handler is consumed by the next announcement and does not leak into later checks. The onDestroy comment gets a short addition saying that changes already announced are not sent again.

The last part concerns what the broadcast carries. testDataChanged puts mRecord itself into the modify intent. initData attaches the live lists to mRecord, but two handlers replace mRecord with a different object. The MedicalChangedEvent handler reloads it with Medical.getRecordByMid, and the SyncEvent handler takes event.getObj(). Neither gives the new object the live lists. The reloaded record is probably built from the database without them, so a course added after a header edit would be announced on a record that does not hold it. A third helper, attachLists, hands courseDatas and alertDatas to a given record and does nothing for null. initData calls it once both lists are filled, and the MedicalChangedEvent handler and the SyncEvent handler call it right after assigning mRecord. In the sync path, openShare runs right after, and the in-app share serializes mRecord into the bundle for ActivityShare. That record now carries the lists just as it does when sharing without a prior sync, so the two share paths agree.

The null check in attachLists matters because getRecordByMid can probably return null for a deleted record. The header binding already tolerates a null mRecord, and I do not want the new call to be the first thing that fails in that case. I leave the rest of the handlers as they are, including the move of an edited entry to the end of its list. The change check ignores order, so that move does not affect it.

Threading stays as it was. The edit handlers run through onEvent and only set the flag, swap list entries and notify the adapter, as they already do. takeSnapshot runs on whatever thread calls testDataChanged, which is the main thread in onActivityResult and onDestroy.

A test should pin down a few cases. Loading a record and then calling testDataChanged twice without any change sends no broadcast. Adding one course sends exactly one modify broadcast, and with auto-upload on and the network up, exactly one sync request, while the following onDestroy sends nothing. An EditAlertEvent for an existing alert makes onDestroy send one broadcast, even when the replacement is equal to the old alert. After a MedicalChangedEvent followed by an added course, the broadcast record's courses include the new course.

@@ -53,7 +53,8 @@
 		View.OnClickListener {
 	/**
 	 * Live lists that back the adapter and are handed to mRecord; the orig lists below hold the
-	 * database contents at load time, for comparison in testDataChanged.
+	 * state other screens last heard about (the database contents at load time, then the lists as
+	 * of the last announced change), for comparison in testDataChanged.
 	 */
 	List<MedicalCourse> courseDatas = new ArrayList<MedicalCourse>();
 	List<MedicalAlert> alertDatas = new ArrayList<MedicalAlert>();
@@ -61,8 +62,8 @@
 	List<MedicalAlert> origAlertDatas = new ArrayList<MedicalAlert>();
 	MedicalCourseAdapter mCourseAdapter;
 	/**
-	 * Starts false and is never set back to false, so once true every later testDataChanged call
-	 * broadcasts again.
+	 * Set by the edit-event handlers for changes the snapshot comparison may not see; cleared
+	 * once testDataChanged has announced the change and taken a new snapshot.
 	 */
 	boolean isModify = false;
 	ConfirmDialog mConfirmDialog;
@@ -231,16 +232,14 @@
 
 			List<MedicalCourse> l1 = MedicalCourse
 					.getRecordsByMid(mRecord.getId());
-			// The same database results go into both the snapshot and the live lists, so the first
-			// comparison finds them equal.
-			origCourseDatas.addAll(l1);
 			courseDatas.addAll(l1);
-			mRecord.setCourses(courseDatas);
 			List<MedicalAlert> l2 = MedicalAlert.getRecordsByMid(mRecord
 					.getId());
-			origAlertDatas.addAll(l2);
 			alertDatas.addAll(l2);
-			mRecord.setAlerts(alertDatas);
+			attachLists(mRecord);
+			// The snapshot is taken from the filled live lists, so the first comparison finds
+			// them equal.
+			takeSnapshot();
 			// One refresh after both lists are filled.
 			animationAdapter.notifyDataSetChanged();
 		}
@@ -322,21 +321,16 @@
 	}
 
 	private void testDataChanged() {
-		// Different sizes mean a change. With equal sizes, current items are removed from the
-		// snapshots, and anything left means an original item was replaced: original [A,B] and
-		// current [A,C] leaves [B], so the record is modified.
-		if (!(origCourseDatas.size() == courseDatas.size() && origAlertDatas
-				.size() == alertDatas.size())) {
+		// The live lists are compared against the snapshot without touching it: different sizes
+		// mean a change, and with equal sizes any snapshot item missing from the live list means
+		// an original item was replaced, so original [A,B] and current [A,C] counts as modified.
+		if (!sameItems(origCourseDatas, courseDatas)
+				|| !sameItems(origAlertDatas, alertDatas)) {
 			isModify = true;
-		} else {
-			origCourseDatas.removeAll(courseDatas);
-			origAlertDatas.removeAll(alertDatas);
-			if (!(origCourseDatas.size() == 0 && origAlertDatas.size() == 0)) {
-				isModify = true;
-			}
 		}
 		// Tells other screens about the change and, when auto-upload is on and the network is up,
-		// also requests a sync of this one record.
+		// also requests a sync of this one record. Afterwards the live lists become the new
+		// snapshot and the flag is cleared, so the same change is announced only once.
 		if (isModify) {
 			// 发送本地广播
 			Intent intent = new Intent(
@@ -351,13 +345,50 @@
 				intent2.putExtra("data", l);
 				mLocalBroadcastManager.sendBroadcast(intent2);
 			}
-		}
+			takeSnapshot();
+		}
+	}
+
+	/**
+	 * True when both lists have the same size and every item of orig is still in current. Works
+	 * on a copy, so neither list changes.
+	 */
+	private static <T> boolean sameItems(List<T> orig, List<T> current) {
+		if (orig.size() != current.size()) {
+			return false;
+		}
+		List<T> rest = new ArrayList<T>(orig);
+		rest.removeAll(current);
+		return rest.isEmpty();
+	}
+
+	/**
+	 * Copies the live lists into the snapshot lists and clears isModify, marking the current
+	 * state as the one other screens already know.
+	 */
+	private void takeSnapshot() {
+		origCourseDatas.clear();
+		origCourseDatas.addAll(courseDatas);
+		origAlertDatas.clear();
+		origAlertDatas.addAll(alertDatas);
+		isModify = false;
+	}
+
+	/**
+	 * Hands the live lists to a freshly loaded or synced record, so that the record sent in the
+	 * modify broadcast or shared in-app carries the current courses and alerts.
+	 */
+	private void attachLists(Medical record) {
+		if (record == null)
+			return;
+		record.setCourses(courseDatas);
+		record.setAlerts(alertDatas);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Runs the check once more on leaving, so changes flagged by the edit-event handlers are
-		// still broadcast.
+		// still broadcast; changes already announced are not sent again.
 		testDataChanged();
 		super.onDestroy();
 	}
@@ -427,14 +458,17 @@
 			mShareAfterSync = false;
 			mConfirmDialog.dismiss();
 			mRecord = event.getObj();
+			attachLists(mRecord);
 			openShare();
 			MyToast.showShort("同步成功");
 		}
 	}
 	
 	public void onEventMainThread(MedicalChangedEvent event) {
-		// Every MedicalChangedEvent reloads the header, whatever id it carries.
+		// Every MedicalChangedEvent reloads the header, whatever id it carries. The reloaded
+		// record gets the live lists back, so a later modify broadcast still holds them.
 		mRecord = Medical.getRecordByMid(mRecord.getId());
+		attachLists(mRecord);
 		bindMedicalHeaderData();
 	}
 	
@@ -444,7 +478,9 @@
 			if (ma.getId().equals(m.getId())) {
 				// The edited alert replaces the old one by id and moves to the end of the list;
 				// the break right after the removal keeps the for-each iterator from running on a
-				// changed list.
+				// changed list. Like a course edit, it marks the record modified so the check in
+				// onDestroy broadcasts it.
+				isModify = true;
 				alertDatas.remove(ma);
 				alertDatas.add(m);
 				mCourseAdapter.notifyDataSetChanged();
